Coming back to the deep link screen replays the link that opened it. Every start asks Branch for the payload again, and whatever arrives is handled as if the link had just been tapped: the settings in it are stored again, another link opening is logged, and the user is sent off to the main or splash screen once more. While the app keeps running, a link should take effect once for each time it is opened. A link whose handling failed should still be retried on the next start, and Branch sessions and error messages should stay as they are.

The trouble starts in onStart. It builds a Branch session with the intent's data each time it runs, and Android runs it not only when the activity first appears but whenever the user returns to it. The intent is normally the same object on those later starts, so the same link data goes to Branch again. Nothing between onStart and handleDeepLink remembers that this link has already done its work.

The callback makes the replay quite likely. With a payload and no error it calls handleDeepLink directly. With error code -118 it fetches the latest referring params and handles those instead. I take -118 to mean that a session is already running, which should be checked against the Branch version in use. If so, it is just what a return to the screen tends to produce, and the params it falls back on are then probably the ones handled a moment ago.

Take a link whose payload is {"custom_object": {"theme": "dark"}}. On the first start the present lines store the object as settings, log "receive_activity" and call openMainOrSplash. Suppose the user then changes the theme to light and comes back to this activity. If Branch delivers the payload again, through either branch, the settings go back to dark, a second opening is logged and the user is pushed forward again. With the new lines the first start does the same three things and then marks the intent. The second delivery finds the mark, writes a debug message and returns, so light stays and nobody is moved.

The fallback has to keep working on a first start, though. If -118 arrives before this intent has been handled, the latest params may be the only way to get at the link. So I can't just drop that branch. What matters is whether this intent's link has taken effect, not which branch delivered the payload.

Skipping the session in onStart for a handled intent looks simpler, but I prefer not to. It would change when Branch sessions begin, which may matter to whatever is counted from them. It would also miss a case: if the activity stops and starts again before the first callback arrives, two callbacks are pending for one link, and a check in onStart passes both times. Checking in handleDeepLink, when the payload is there, lets the first one through and stops the second.

Comparing payload text is another option, and it is wrong in the other direction. Somebody may open the same link twice on purpose and expect it to work twice, yet both payloads could be identical. An intent stands for one opening, so that is the right thing to mark. I put the mark in an extra on the intent and not in a field of the activity, because a new intent then starts out unmarked by itself, with nothing to reset. An instance rebuilt after a rotation probably gets the same intent object too, and so keeps the mark. After the process has been killed the system probably supplies a fresh copy without it, and the link would be handled again; I accept that, as the goal is a running app.

The callback also has to know which intent it belongs to. If it read the activity's current intent on arrival, a slow answer for one link could mark a newer one that has not been handled. So branchCallback becomes a function that takes the intent, and onStart reads the intent once and uses it for both the callback and the data. A listener per start costs next to nothing.

When to set the mark matters as well. I set it last, after openMainOrSplash in the settings case and after deepLinkHandler.handle in the other. If either path throws, the catch block still logs the error and schedules the generic snackbar, and the intent stays unmarked, so the next start tries again as it does today. A payload with neither a usable custom_object nor a recognised key leaves no mark either. That way an empty first answer does not block a useful later one.

Errors from Branch other than -118 keep their own branch in the callback and don't look at the mark. A failed session on a later start therefore still posts the generic error, even for a link that has been handled. That could be argued about, but it is a separate question from replaying a payload, and I leave it alone.

A test should deliver the theme payload twice for one intent and expect the settings to be stored once and one opening to be logged, with the second delivery coming once without an error and once through -118. It should also pin down that -118 on a first start is handled, that a new intent with an identical payload is handled again, and that a handler which throws the first time is called again on the next delivery.

@@ -4,10 +4,12 @@
  * payload with a "custom_object" JSON object is stored as user settings, logged and followed by
  * opening main or splash again. A payload with recognised deep-link keys goes to DeepLinkHandler.
  * Parse failures and other Branch errors end in a generic-error snackbar posted over EventBus.
+ * An intent whose link was handled is marked, so that later starts with it do not replay the link.
  */
 package co.lanvevio.lanvevio.ui.deep_link
 
 import io.branch.referral.Branch
+import android.content.Intent
 import android.os.Bundle
 import app.activity.DeepLinkAction
 import app.analytics.AppAnalytics
@@ -32,16 +34,21 @@
   /**
    * The branches are tried in order, so a payload that arrives together with any error is never
    * handled directly. Only error code -118 still leads to handleDeepLink.
+   *
+   * Each callback belongs to the intent its session was started with. The activity may have been
+   * given another intent by the time Branch answers, and that one must not be marked by mistake.
    */
-  private val branchCallback =
+  private fun branchCallback(linkIntent: Intent) =
     Branch.BranchReferralInitListener { json, error ->
       Logger.debug("Branch link callback: $json error: $error")
       when {
-        json != null && error == null -> handleDeepLink(json)
+        json != null && error == null -> handleDeepLink(json, linkIntent)
         // Error code -118 is not shown to the user; the payload from Branch.getInstance().getLatestReferringParams() is handled
-        // instead, and the !! throws if it is null.
+        // instead, and the !! throws if it is null. On a later start this can be the payload that
+        // was handled before, which handleDeepLink then skips.
         error != null && error.getErrorCode() == -118 -> handleDeepLink(
-          Branch.getInstance().getLatestReferringParams()!!
+          Branch.getInstance().getLatestReferringParams()!!,
+          linkIntent
         )
 
         error != null -> {
@@ -57,7 +64,17 @@
     openMainOrSplash()
   }
 
-  private fun handleDeepLink(json: JSONObject) {
+  /**
+   * Handles the payload that Branch delivered for [linkIntent], unless a payload was already
+   * handled for that intent. The check is made here and not in onStart, because two sessions can
+   * be waiting for their callbacks at the same time.
+   */
+  private fun handleDeepLink(json: JSONObject, linkIntent: Intent) {
+    if (linkIntent.getBooleanExtra(EXTRA_LINK_HANDLED, false)) {
+      Logger.debug("Branch link was already handled for this intent, skipping payload")
+      return
+    }
+
     try {
       when {
         // The when stops at its first true branch. A payload whose "custom_object" is not a
@@ -67,15 +84,17 @@
           userRepository.setSettingsFromJson(obj.toString())
           AppAnalytics.logLinkOpened("receive_activity")
           this@DeepLinkActivity.openMainOrSplash()
+          markLinkHandled(linkIntent)
         }
 
         DeepLinkAction.containsDeepLink(json.keys()) -> {
           deepLinkHandler.handle(this, json)
+          markLinkHandled(linkIntent)
         }
       }
     } catch (e: Exception) {
       // Any exception thrown by the settings update, the navigation or the handler ends up here,
-      // not only JSON parsing errors.
+      // not only JSON parsing errors. The intent is not marked then, so the next start tries again.
       Logger.error("error parsing deep link object, object: $json error: ${e.localizedMessage}")
       // The snackbar is posted on the main thread after a 300 ms delay, not at once.
       Runnable { showGenericError() }.postDelayedOnMain(300, false)
@@ -90,11 +109,24 @@
     super.onStart()
 
     // This runs on each onStart, so returning to the activity starts a new session with the
-    // current intent data.
+    // current intent data. A link that was already handled is skipped in handleDeepLink.
+    val linkIntent = intent
     Branch
       .sessionBuilder(this)
-      .withCallback(branchCallback)
-      .withData(intent.data)
+      .withCallback(branchCallback(linkIntent))
+      .withData(linkIntent.data)
       .init()
   }
+
+  /**
+   * The mark is kept on the intent itself, so a new intent always starts out unhandled, even if
+   * it carries the same link.
+   */
+  private fun markLinkHandled(linkIntent: Intent) {
+    linkIntent.putExtra(EXTRA_LINK_HANDLED, true)
+  }
+
+  private companion object {
+    const val EXTRA_LINK_HANDLED = "deep_link_handled"
+  }
 }
